Every page load in the category/tag/area/publisher sort list walks the whole chain of type checks again to decide which endpoint and id field to use. The type is fixed once the screen is created, yet infinite scrolling and sort changes re-run that classification on every page. Work out the request kind once per type and reuse it, so later pages go straight to building the request. Requests must stay exactly the same.

loadPage is the path that runs most often in this presenter. It runs for the first page and for every further page while the user scrolls, and a sort stored through setSortType only takes effect at the next loadPage. Each time it decides the endpoint with an if/else chain of static classifiers on `type`: isAppCategory, isGameCategory, isTag, isAreaTag and isPublisher. A publisher list, or a type that matches nothing, pays for all five calls on every page. Yet `type` only comes from the saved state in onCreate, so the answer cannot change between pages. The work is repeated without need, and it happens in the one method that scrolling drives again and again.

One option is to classify in onCreate and store the result. But `type` is a public field, so other code could reassign it after onCreate, and a value fixed at creation would then silently send the wrong endpoint. I would rather resolve lazily and remember which `type` value the stored kind came from. When the current `type` matches by TextUtils.equals (which handles null on both sides), I reuse the stored kind. If it differs, I classify again. That keeps today's behaviour even if the field is changed, and the common path is still a single string comparison.

The stored kind is a small set of private int constants, with one extra value for "not resolved yet". That is needed because a null `type` is a legitimate input and must still go through the AdBean classifiers once, exactly as it does now. The classification order inside the new helper matches the current chain, so a type that several classifiers would accept still ends up in the same branch: category first, then tag, area and publisher. loadPage then switches on the kind. Each case sets the same id field and URL string as today, and the default case keeps the early return, with its comment, for unrecognised types. The tab id, sort id, filter type and page handling after the switch stay untouched, so the requests sent are the same.

A test should pin down three things. For each of the four families, pages 1 and 2 produce the same URL and id field as before. A type that matches nothing still sends no request on any page. Reassigning `type` between loads switches the endpoint on the next load. It would also help to check that a null `type` is classified once and then reused, not re-run on every page.

As an example, take a publisher list scrolled through ten pages. Today that costs fifty classifier calls, five per page, and each page ends with setPublisherId and "game/info/publisher". With the new lines, the first page makes the same five calls and stores the publisher kind. The remaining nine pages each do one TextUtils.equals and jump straight to the publisher case, with the same request fields. For a category type, the first page stops after isAppCategory or isGameCategory as it does now, and later pages skip the classifiers completely.

@@ -32,6 +32,39 @@
     public List<GameSortTypeBean> sortTypes;
     public GameSortTypeBean sortType;
 
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_TAG = 2;
+    private static final int KIND_AREA = 3;
+    private static final int KIND_PUBLISHER = 4;
+
+    // Request kind derived from type, kept together with the type it was derived from so that
+    // loadPage does not run the classifier chain again on every page.
+    private int requestKind = KIND_UNRESOLVED;
+    private String resolvedType;
+
+    private int resolveRequestKind() {
+        if (requestKind != KIND_UNRESOLVED && TextUtils.equals(resolvedType, type)) {
+            return requestKind;
+        }
+        int kind;
+        if (AdBean.isAppCategory(type) || AdBean.isGameCategory(type)) {
+            kind = KIND_CATEGORY;
+        } else if (AdBean.isTag(type)) {
+            kind = KIND_TAG;
+        } else if (AdBean.isAreaTag(type)) {
+            kind = KIND_AREA;
+        } else if (AdBean.isPublisher(type)) {
+            kind = KIND_PUBLISHER;
+        } else {
+            kind = KIND_NONE;
+        }
+        resolvedType = type;
+        requestKind = kind;
+        return kind;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -58,21 +91,26 @@
     @Override
     public void loadPage(int page) {
         GameSortRequest request = new GameSortRequest();
-        if (AdBean.isAppCategory(type) || AdBean.isGameCategory(type)) {
-            request.setCategoryId(gameId);
-            request.setUrl("game/info/category");
-        } else if (AdBean.isTag(type)) {
-            request.setId(gameId);
-            request.setUrl("game/info/tag");
-        } else if (AdBean.isAreaTag(type)) {
-            request.setAlias(alias);
-            request.setUrl("game/info/area");
-        } else if (AdBean.isPublisher(type)) {
-            request.setPublisherId(gameId);
-            request.setUrl("game/info/publisher");
-        } else {
-            // An unrecognised type sends no request, so no page arrives.
-            return;
+        switch (resolveRequestKind()) {
+            case KIND_CATEGORY:
+                request.setCategoryId(gameId);
+                request.setUrl("game/info/category");
+                break;
+            case KIND_TAG:
+                request.setId(gameId);
+                request.setUrl("game/info/tag");
+                break;
+            case KIND_AREA:
+                request.setAlias(alias);
+                request.setUrl("game/info/area");
+                break;
+            case KIND_PUBLISHER:
+                request.setPublisherId(gameId);
+                request.setUrl("game/info/publisher");
+                break;
+            default:
+                // An unrecognised type sends no request, so no page arrives.
+                return;
         }
         if (!TextUtils.isEmpty(tabId)) {
             request.setTabId(tabId);
